ScaleLayoutManager accepts an orientation, but only a horizontal list gets its look. Give it a vertical orientation and the list scrolls as a plain one: items are never scaled, faded, spaced or selected, and the selection listener hears nothing. We want a vertical list to behave like the horizontal one along its own axis: size and opacity follow the distance from the middle of the list's height, spacing goes above and below, the first visible item is selected, and a new selection is announced. Horizontal lists must look, scroll and notify exactly as today.

ScaleLayoutManager takes an orientation in its constructor and hands it to LinearLayoutManager, so a vertical instance is a legal thing to build. What sets this class apart from its parent, though, hangs entirely on scrollHorizontallyBy. Its opening comment says as much: children are restyled after each horizontal scroll. A vertical list moves through scrollVerticallyBy, which the class leaves to the parent, so the list scrolls correctly and none of the styling ever runs.

The guard at the top of the method confirms this. With any orientation other than HORIZONTAL it goes to the else branch and returns 0, which is the right answer for a sideways scroll on a vertical list, but it means the vertical case is turned away and picked up nowhere else. Nothing fails and nothing warns; the items simply keep the look they were inflated with.

Calling the present code from a vertical override is not enough, because the geometry is tied to the x axis too. The middle is getWidth() / 2f, and the child's extent and centre come from getDecoratedLeft and getDecoratedRight. Take a vertical list 1000 px wide whose rows fill the width. Every row has left 0 and right 1000, so its centre is 500, the distance d2 is 0, and scale and alpha both come out at 1 wherever the row stands. The code would run and every row would get the same size and opacity.

So two things have to become relative to the orientation: which parent scroll method runs, and which edges are measured and spaced. The rest is already neutral. The scale and alpha formulas only see a middle, a distance and the child's extent, and the comparison against findFirstVisibleItemPosition() works on adapter positions, which mean the same on both axes.

I keep one body for both directions. The two public overrides become thin and pass their direction and distance to a shared private method, scrollAndRestyle, which keeps the existing shape: if the direction matches getOrientation(), scroll and restyle, otherwise return 0. The alternative the code invites is a copy of the method with width swapped for height, but that would leave two long loops with the same thresholds and selection rules, and they would drift apart at the first adjustment.

The axis-dependent reads and writes go into a few small private helpers: the list size, the two decorated edges of a child, the margins and the padding. OrientationHelper from the recyclerview library looks like a ready-made answer, but its decorated start and end also count the item's margins, while the present measurements do not. Since this class changes those margins itself, using it would shift the horizontal numbers, and those must not move.

A horizontal example shows that they hold. With a list 800 px wide, mid is 400 and d1 is 500. A child from left 500 to right 600 has its centre at 550, so d2 is 150. Scale is 1 - 0.6 * 150 / 500 = 0.82, and alpha is 100 / 300, about 0.33. Under the new lines the helpers return the same width and the same left and right edges as integers, the arithmetic around them is untouched, and the results are the same 0.82 and 0.33.

Now the same figures on a vertical list 800 px high, with a row from top 500 to bottom 600. Today a scroll leaves that row alone. Afterwards it gets scale 0.82 and alpha of about 0.33, computed from the height and the row's top and bottom. If halfMargin is 8 and the row is not the first visible one, the margin is 8 - 6.56 = 1.44, cast to 1, and it goes to topMargin and bottomMargin.

The margins and the padding treat the cross axis differently today, and I mirror that rather than tidy it. Only leftMargin and rightMargin are written, so an item's top and bottom margins survive; vertically, left and right must survive in the same way. The padding call, on the other hand, writes 0 for top and bottom on the selected item, so the vertical counterpart writes 0 for left and right. Making the two consistent would alter horizontal lists, which is out of bounds here.

The code calls an item centred when it is the first visible one, not when it is nearest the middle. On a vertical list the selected item is therefore the topmost visible row in normal order, while the largest row is the one nearest mid-height. That may look odd, but it is the present horizontal rule, and a different rule per axis would be harder to explain than one shared rule. If it is ever to change, it should change for both at once.

The notification needs some care. The comment on ItemSelectionListener states that the listener is cast to ResultCallback and its target to HorizontalNumberSlider. On a vertical list that cast is never reached today, so a foreign listener does no harm there; once the vertical styling runs, it fails just as it does horizontally. The slider in the program builds its manager with RecyclerView.HORIZONTAL and sets a ResultCallback around itself, so it meets nothing new. I reword the comment so that it names the shared method and says that both orientations are concerned.

Two unread locals sit next to the position comparison, widthDifferenceToShift and childWidth, both holding the measured width. Nothing in the comparison uses them, and in code that serves both axes they would wrongly suggest that width matters there, so they go as part of this work. The names childHalfWidth and childPositionX and the alpha comment also speak of width or x, and they change to wording that is true along either axis. halfMargin gets a short description for the same reason.

One edge remains as a limit. If someone switches the orientation of a live manager, a view that is reused may still carry margins set along the former axis, since only the current axis is written. Clearing the other axis would wipe out margins that belong to the item layout, so I leave it. Styling still happens only after a scroll, on either axis, so a list that has just been laid out waits for its first movement.

A test should pin both axes. For a horizontal list it should check scale, alpha, left and right margins and the returned distance against the figures above, and that top and bottom margins are left alone. For a vertical list it should check the mirrored values, that the first visible row becomes selected, and that its padding is above and below only. It should also check that a scroll against the orientation returns 0 and leaves the children untouched, and that a vertical manager without a listener scrolls quietly. Laying out a real RecyclerView probably calls for an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Restyles every attached child after each horizontal scroll, in two passes. The first pass
- * computes an ItemState per child: a scale and alpha from its distance to the centre, and whether
- * it counts as centred. The second pass applies margins, selection and text style. When an item
- * newly becomes selected, it notifies the slider that is the target of the listener.
+ * Restyles every attached child after each scroll along the orientation of the list, in two
+ * passes. The first pass computes an ItemState per child: a scale and alpha from its distance to
+ * the centre, and whether it counts as centred. The second pass applies margins, selection and text
+ * style. Distances, margins and padding follow the scroll axis: left and right for a horizontal
+ * list, top and bottom for a vertical one. When an item newly becomes selected, it notifies the
+ * slider that is the target of the listener.
  */
 package de.zalnolor.incontrol.common_ui.widget.slider;
 
@@ -25,14 +27,17 @@
 public class ScaleLayoutManager extends LinearLayoutManager {
 
 	/**
-	 * Empty marker; scrollHorizontallyBy casts the listener to ResultCallback and its target to
-	 * HorizontalNumberSlider, so any other listener fails that cast.
+	 * Empty marker; scrollAndRestyle casts the listener to ResultCallback and its target to
+	 * HorizontalNumberSlider, so any other listener fails that cast, whatever the orientation.
 	 */
 	public interface ItemSelectionListener {
 	}
 
 	public ItemSelectionListener selectionListener;
 
+	/**
+	 * Space in pixels on either side of the centred item, measured along the scroll axis.
+	 */
 	public float halfMargin;
 
 	//region Inits
@@ -50,12 +55,28 @@
 
 	@Override
 	public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-		if (getOrientation() == HORIZONTAL) {
+		return scrollAndRestyle(HORIZONTAL, dx, recycler, state);
+	}
+
+	@Override
+	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		return scrollAndRestyle(VERTICAL, dy, recycler, state);
+	}
+
+	/**
+	 * Scrolls by the given distance and restyles the children. A direction that does not match the
+	 * orientation of the list scrolls nothing and returns 0.
+	 */
+	private int scrollAndRestyle(int direction, int distance, RecyclerView.Recycler recycler,
+			RecyclerView.State state) {
+		if (getOrientation() == direction) {
 			// Scrolling first means the measurements below use the new child positions; the
 			// consumed distance is returned unchanged.
-			int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
-			float mid = getWidth() / 2f;
+			int scrolled = direction == HORIZONTAL
+					? super.scrollHorizontallyBy(distance, recycler, state)
+					: super.scrollVerticallyBy(distance, recycler, state);
+
+			float mid = getMainAxisSize() / 2f;
 			float d1 = 1.25f * mid;
 
 			int childCount = getChildCount();
@@ -72,24 +93,24 @@
 					itemState.position = -1;
 					continue;
 				}
-				float childHalfWidth = (getDecoratedRight(child) - getDecoratedLeft(child)) * 0.5f;
-				float childPositionX = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-				float d2 = Math.abs(mid - childPositionX);
+				int childStart = getMainAxisStart(child);
+				int childEnd = getMainAxisEnd(child);
+				float childHalfSize = (childEnd - childStart) * 0.5f;
+				float childCentre = (childEnd + childStart) / 2f;
+				float d2 = Math.abs(mid - childCentre);
 
 				// Scale it between 0.4f and 1f
 				float scale = 1f + (-0.6f * (Math.min(d1, d2) - 0.0f) / (d1 - 0.0f));
 				itemState.scale = scale;
 
-				// Works out to child width over twice the distance, capped at 1: 100 px wide and
-				// 100 px off centre gives 0.5; at distance 0 the division gives infinity and the
-				// cap yields 1.
-				float alpha = Math.min(1f, 1f / (((d2 / (2 * childHalfWidth)) * 2)));
+				// Works out to child size along the scroll axis over twice the distance, capped at
+				// 1: a size of 100 px and 100 px off centre gives 0.5; at distance 0 the division
+				// gives infinity and the cap yields 1.
+				float alpha = Math.min(1f, 1f / (((d2 / (2 * childHalfSize)) * 2)));
 				itemState.alpha = alpha;
 				itemState.position = getPosition(child);
 
-				int widthDifferenceToShift = child.getMeasuredWidth();
 				int positionToCompare = findFirstVisibleItemPosition();
-				int childWidth = child.getMeasuredWidth();
 
 				// Only the child whose adapter position equals findFirstVisibleItemPosition() is marked centred.
 				if (getPosition(child) < positionToCompare) {
@@ -121,15 +142,13 @@
 				// Off-centre items get margins shrunk along with their scale
 				if (params instanceof ViewGroup.MarginLayoutParams) {
 					if (itemState.centered) {
-						((ViewGroup.MarginLayoutParams) params).leftMargin = (int) halfMargin;
-						((ViewGroup.MarginLayoutParams) params).rightMargin = (int) halfMargin;
+						setMainAxisMargins((ViewGroup.MarginLayoutParams) params, (int) halfMargin);
 					} else {
 						// Example: halfMargin 8 and scale 0.7 give 8 - 5.6 = 2.4, cast to a margin
 						// of 2; at scale 1 the margin is 0.
 						float scaleOffset = halfMargin * itemState.scale;
 						int value = (int) ((int) halfMargin - scaleOffset);
-						((ViewGroup.MarginLayoutParams) params).leftMargin = (value);
-						((ViewGroup.MarginLayoutParams) params).rightMargin = (value);
+						setMainAxisMargins((ViewGroup.MarginLayoutParams) params, value);
 					}
 				}
 				view.setLayoutParams(params);
@@ -139,7 +158,7 @@
 				boolean selectedBefore = view.isSelected();
 				if (itemState.centered) {
 					view.setSelected(true);
-					view.setPadding((int) halfMargin, 0, (int) halfMargin, 0);
+					setMainAxisPadding(view, (int) halfMargin);
 
 					if (text instanceof TextView && !selectedBefore) {
 						((TextView) text).setTextAppearance(view.getContext(),
@@ -165,6 +184,44 @@
 		}
 	}
 
+	//region Scroll axis
+	private boolean isHorizontal() {
+		return getOrientation() == HORIZONTAL;
+	}
+
+	private int getMainAxisSize() {
+		return isHorizontal() ? getWidth() : getHeight();
+	}
+
+	private int getMainAxisStart(View child) {
+		return isHorizontal() ? getDecoratedLeft(child) : getDecoratedTop(child);
+	}
+
+	private int getMainAxisEnd(View child) {
+		return isHorizontal() ? getDecoratedRight(child) : getDecoratedBottom(child);
+	}
+
+	// The margins across the scroll axis keep the values of the item layout.
+	private void setMainAxisMargins(ViewGroup.MarginLayoutParams params, int margin) {
+		if (isHorizontal()) {
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+		} else {
+			params.topMargin = margin;
+			params.bottomMargin = margin;
+		}
+	}
+
+	// Unlike the margins, the padding across the scroll axis is set to 0.
+	private void setMainAxisPadding(View view, int padding) {
+		if (isHorizontal()) {
+			view.setPadding(padding, 0, padding, 0);
+		} else {
+			view.setPadding(0, padding, 0, padding);
+		}
+	}
+	//endregion
+
 	/**
 	 * Holds one child's results from the first pass; position -1 marks a missing child, which the
 	 * second pass skips.
